The revision dashboard only picks up due prompts when the recall summary, chapters, streak or daily target happens to change. If a learner leaves the dashboard open and a prompt falls due in the meantime, nothing in the stored data changes. The queue goes on showing the old counts, or looks empty, until something unrelated changes or the dashboard is reopened. While the dashboard is being observed, newly due prompts should join the queue on their own within about a minute. Nothing should keep running once nobody is watching, and the first load should not get slower.

The dashboard state comes from a combine over the recall summary, the chapter list, the streak and the daily target. Inside the block, the due items come from a one-shot DAO read, getDueRecallItemsOnce, with System.currentTimeMillis() as the cutoff. That cutoff is correct at the instant the block runs, but nothing runs the block again just because time has passed. The comment beside the read says as much: an item that becomes due later stays out of the queue until the next emission.

The cause is that being due depends on two things, the stored items and the clock, and only the stored side can trigger a recomputation. A prompt scheduled for five minutes from now becomes due without any row being written. The chapters, the streak and the target have no reason to emit at that moment either. The summary flow probably follows the recall table, so it most likely stays quiet too, though that is worth checking in the use case. For someone reading the queue, the result is a list that quietly goes out of date while it is on screen.

Take a dashboard opened at 10:00 with three due items in chapter A, and a single item in chapter B that falls due at 10:05. At 10:00 the cutoff excludes the chapter B item, so the queue holds only the row "3 prompts due". At 10:20, if none of the four flows has emitted, the present code still shows that one row. With a tick every minute, the first tick after 10:05 runs the block again with a later cutoff, the DAO returns the fourth item, and the "1 prompt due" row appears below the first, as in the example the comment gives.

My fix is to make the passage of time a fifth input to the combine. A small private flow emits Unit straight away and then once every 60,000 milliseconds. The typed combine overload takes five flows, so the structure stays as it is and the block only gains an ignored parameter. The immediate first emission matters because combine waits for every input. A flow that delayed before its first value would leave uiState null for a whole minute on first load.

I keep reading System.currentTimeMillis() inside the block and do not let the tick carry a timestamp for use as the cutoff. If the tick came at 10:05:00, an item fell due at 10:05:20 and the streak changed at 10:05:40, a cutoff taken from the tick would miss that item, whereas the present code would include it on that emission. Reading the clock at each emission keeps what works today, and the tick only guarantees that another emission comes along.

The more exact alternative is to sleep until the next item falls due and wake at that moment. That needs the earliest upcoming due time, either from a new DAO query or from a field on the recall items, and it needs rescheduling whenever an item is graded. For a study queue, being up to a minute behind is acceptable, and it leaves the DAO untouched. Turning the one-shot reads into observed queries would not help by itself either, because a database query is typically re-run when a table changes, not when the clock moves.

The cost is one extra pair of reads per minute, since getAllRecallItemsOnce also runs on each tick. Both reads sitting in the same block means the queue and the mastery rows are built from the same pass, and I prefer that to splitting them for the sake of a cheap query. The tick shares the existing stateIn with WhileSubscribed(5_000), so it stops five seconds after the last collector goes and starts afresh with the next one. Where a tick finds nothing new, a StateFlow drops a value equal to the current one, so the UI probably sees no change, provided the row types compare by content.

The summary comes from elsewhere and I pass it through as it arrives. If it carries its own due count with a cutoff fixed when its query started, that count could trail the queue by a prompt until the recall data changes. That would be a separate fix in the use case, and it should be checked before anyone relies on the two agreeing to the item.

For callers nothing changes in shape. The navigation helper builds this view model through its constructor and the revision screen takes it as a parameter; the constructor and the type of uiState stay as they are. The only difference they can notice is that the state may refresh while it is being collected. Several comments now describe four inputs or a queue that waits for an unrelated emission, so they have to be corrected along with the code.

A test should use a fake DAO whose due list grows between calls while the four data flows stay silent, and check that the new item appears after advancing virtual time by a minute. It should also check that the first state arrives without advancing time at all, and that DAO reads stop once the collector has been gone for more than five seconds. Such a test must advance time by fixed amounts, because the tick never finishes while someone is collecting, and running until idle would never return.

@@ -1,9 +1,11 @@
 /*
- * Builds the revision dashboard state by combining four flows: the recall summary, the chapter
- * list, the streak and the daily target. Each time any of them emits, the combine block reads all
- * recall items and the items due now from the DAO. It groups the due items into one queue row per
- * chapter and counts mastered and weak items for every chapter. The result is a StateFlow that
- * starts as null and keeps its upstream running for five seconds after the last collector leaves.
+ * Builds the revision dashboard state by combining five flows: the recall summary, the chapter
+ * list, the streak, the daily target and a tick that comes once a minute. Each time any of them
+ * emits, the combine block reads all recall items and the items due now from the DAO. The tick
+ * brings in items that fall due while the dashboard is open and nothing else changes. The block
+ * groups the due items into one queue row per chapter and counts mastered and weak items for
+ * every chapter. The result is a StateFlow that starts as null and keeps its upstream, the tick
+ * included, running for five seconds after the last collector leaves.
  */
 package com.gartaza.app.features.practice.viewmodel
 
@@ -17,9 +19,12 @@
 import com.gartaza.app.domain.model.RecallDashboardSummary
 import com.gartaza.app.domain.repository.ChapterRepository
 import com.gartaza.app.domain.usecase.GetRecallDashboardUseCase
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 
 /** What the revision dashboard shows; null until the recall store has been read. */
@@ -33,7 +38,8 @@
 
 /**
  * The due queue (one row per chapter with due items, most due first), chapter mastery, counts,
- * streak and daily target. Re-reads whenever the recall items or chapters change.
+ * streak and daily target. Re-reads whenever the recall items or chapters change, and once a
+ * minute while observed, so that items falling due join the queue on their own.
  */
 class RevisionDashboardViewModel(
     recallDao: RecallDao,
@@ -42,20 +48,25 @@
     preferences: GartaZaPreferencesDataSource,
 ) : ViewModel() {
     /**
-     * combine emits only after each of the four flows has produced a value, so uiState stays null
+     * combine emits only after each of the five flows has produced a value, so uiState stays null
      * until then. The DAO reads inside the block are one-shot and are not observed themselves, so
-     * fresh recall data arrives only when one of the combined flows emits.
+     * fresh recall data arrives only when one of the combined flows emits. An item becomes due by
+     * the clock alone, with no change to the stored data, so dueRefreshTicks is combined in to
+     * repeat the reads.
      */
     val uiState: StateFlow<RevisionDashboardUiState?> = combine(
         getRecallDashboardUseCase.observeSummary(),
         chapterRepository.observeAllChapters(),
         preferences.revisionStreakDays,
         preferences.dailyRevisionTargetMinutes,
-    ) { summary, chapters, streak, target ->
+        dueRefreshTicks(),
+    ) { summary, chapters, streak, target, _ ->
         val names = chapters.associate { it.id to it.name }
         val all = recallDao.getAllRecallItemsOnce()
-        // The cutoff is the clock at the moment of this emission. An item that becomes due later
-        // stays out of the queue until the next emission.
+        // The cutoff is the clock at the moment of this emission, not the time of the last tick,
+        // so an emission between two ticks still picks up everything due by then. An item that
+        // becomes due later joins the queue at the next emission, which the ticks keep to about a
+        // minute away at most.
         val due = recallDao.getDueRecallItemsOnce(System.currentTimeMillis())
         // For example, three due items in chapter A and one in chapter B give the rows "3 prompts
         // due" (score 3) and then "1 prompt due" (score 1). groupBy never makes an empty group, so
@@ -89,4 +100,20 @@
             dailyTargetMinutes = target,
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
+    /**
+     * Emits at once, so the first state is not held back, and then at a fixed interval for as long
+     * as it is collected. It carries no time: the block reads the clock itself.
+     */
+    private fun dueRefreshTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(DUE_REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    private companion object {
+        /** How often the due items are read again while nothing else changes. */
+        const val DUE_REFRESH_INTERVAL_MILLIS = 60_000L
+    }
 }
